The push token test can pass without the app sending anything. It always registers the same token, so one left on the server by an interrupted or timed-out run can be deleted straight away and satisfies the check. The test should succeed only when the token handed to the service in this run reached the API, because otherwise a broken token upload goes unnoticed.

newPushTokenIsSentForTheLoggedInUser hands a token to PushService.onNewToken and then polls coreNormalEndPoint.deleteToken until a call succeeds. A successful delete is its only evidence that the token was sent. That evidence is weak, because the token is the literal "token-1" on every run. The comment above the email already allows for earlier runs against the same server, and the address is made unique with System.nanoTime() for that reason. The token has the same exposure but gets no such treatment.

Suppose an earlier run called onNewToken and then stopped, or used up the 10 s of idleUntil, before a delete succeeded, and the upload arrived afterwards. The server still holds "token-1". On the next run, even if onNewToken does nothing at all, the first poll deletes the leftover, deleted becomes true and assertTrue(deleted) passes. If the token carries the run's own number, say token-8123 for a nanoTime value of 8123, the leftover "token-1" no longer matches. The polls for token-8123 then keep failing until the upload of this run arrives, and if it never does, the assertion fails as it should.

I want one nanoTime value per run, used for both the address and the token. Deleting "token-1" once before calling onNewToken would also clear a leftover, but two runs sharing a server could still take each other's token, and a late upload from an earlier run could still land in between. A distinct token avoids both problems, and it follows what the test already does for the account. The address keeps its form, push followed by the number, so signing up and logging in work as before.

Uniqueness alone leaves one assumption untested: that the API refuses to delete a token it does not know. The existing comment relies on this when it says that deleting succeeds once the token was sent. If the API answered every delete with success, the poll would pass at once and prove nothing. So I also try the delete once before onNewToken and assert that it fails. With token-8123, this first call must be unsuccessful, and a later one must succeed. The check belongs after the login and right before the service call, so that the only step between refusal and success is the one under test. The same request is then needed twice, so a small local function keeps both calls identical.

The early check makes the test stricter, so it still has to be checked that the server really answers an unknown token with an error status. If it does not, the failure is useful, since the present assertion would then be empty. A failed run may still leave its token on the server, but that token can no longer influence a later run. The polling, its time limit and the final assertion stay as they are.

@@ -32,6 +32,7 @@
 import com.braririo.waitFor
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,9 +103,12 @@
 
     @Test
     fun newPushTokenIsSentForTheLoggedInUser() {
-        // nanoTime keeps the address unique per run, so signing up doesn't clash with an account
-        // made by an earlier run against the same server.
-        val email = "push${System.nanoTime()}@example.com"
+        // nanoTime keeps the address and the token unique per run. Signing up then doesn't clash
+        // with an account made by an earlier run against the same server, and a token that such a
+        // run left behind can't be mistaken for the one sent here.
+        val runId = System.nanoTime()
+        val email = "push$runId@example.com"
+        val token = "token-$runId"
         CoreSignUpRepository().signUp(CoreSignUpParams(email, "password1", "Ann", "Lee", "Rome", "Italy", "39", "333", false)).await()
         assertEquals(Status.SUCCESS, CoreUserRepository().login(email, "password1").await().status)
 
@@ -114,15 +118,21 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         })
+        // Sends a blocking delete request for this run's token; true if the API accepted it.
+        fun deleteToken(): Boolean = coreNormalEndPoint.deleteToken(token).execute().isSuccessful
+        // The API must refuse a token it was never sent. Otherwise the successful delete awaited
+        // below would say nothing about onNewToken.
+        assertFalse(deleteToken())
+
         // setupService creates the service, and onNewToken is called directly, as the messaging
         // library would call it.
-        Robolectric.setupService(PushService::class.java).onNewToken("token-1")
+        Robolectric.setupService(PushService::class.java).onNewToken(token)
         // The API knows the token once it was sent: deleting it then succeeds.
         var deleted = false
-        // Each poll sends a blocking delete request. The also stores the last outcome, because
-        // idleUntil gives up silently after 10 s and the assertion below must see whether any
-        // delete succeeded.
-        idleUntil { coreNormalEndPoint.deleteToken("token-1").execute().isSuccessful.also { deleted = it } }
+        // Each poll tries the delete again. The also stores the last outcome, because idleUntil
+        // gives up silently after 10 s and the assertion below must see whether any delete
+        // succeeded.
+        idleUntil { deleteToken().also { deleted = it } }
         assertTrue(deleted)
     }
 
